When `loadImageTransformed` is called twice on the same `ImageView`, as happens with recycled list rows, the two loads race and whichever finishes last decides the picture. A slow earlier image can therefore replace the one that was requested later.

The most recent call should always win for a given view. An earlier load that is still running should be cancelled, should never touch the view, and should not call its `onDrawable`; callers will notice that last change. The signature, the returned `Disposable` and loads into different views should stay as they are.

`loadImageTransformed` builds an `ImageRequest` whose target is an anonymous `Target`. Its `onSuccess` takes `this@loadImageTransformed`, sets the drawable on it and calls `onDrawable`, without any check that the view still wants that picture. Nothing in the function records that a request for this view is already running, so each call is independent of the ones before it.

That independence is the cause of the problem. Coil cancels the previous request for a view on its own only when the target is a `ViewTarget`, because only then does it know which view is involved. To Coil, a plain `Target` is just a set of callbacks. Two calls on one view are therefore two unrelated requests, and the order in which they complete depends on the network and the cache.

Take a row that first asks for `a.jpg` and is then rebound to `b.jpg`, where `b.jpg` arrives first. Under the present lines, `onSuccess` runs for `b.jpg` and the view shows it. It then runs for `a.jpg`, and the view ends up with the wrong picture. `onDrawable` is called twice, the second time with the stale drawable. Under the new lines, the second call cancels the load of `a.jpg`, so the view shows `b.jpg` and only the second call's `onDrawable` runs.

A failure shows the same weakness from another side. If `b.jpg` fails, the empty `onError` does nothing, and a late `a.jpg` still lands in a view that no longer asked for it. With the new behaviour the first load is already cancelled when the second begins, so the view keeps what it showed before. The failure itself remains silent, as it is today.

The obvious alternative is to turn the anonymous object into a `ViewTarget` and let Coil do the bookkeeping. I decide against it because it changes more than the ordering. Coil also ties such a request to the view's attach state and, by default, derives the decode size from the view. The drawables that callers receive could then differ in size, and loads into detached views could behave differently. Keeping the plain `Target` and tracking ownership here limits the change to the race.

Ownership lives in a file-private `WeakHashMap` from `ImageView` to a small `PendingImageLoad` object. `beginImageLoad` puts a new entry in the map and cancels the one it displaces. `finishImageLoad` removes the entry only if it still belongs to the load that asks, and reports whether it did. `onSuccess` returns early when the answer is false. I want that check in addition to the cancellation because coroutine cancellation is cooperative: if another thread starts the newer load, an `onSuccess` already under way on the main thread could otherwise still set the old drawable.

Weak keys alone do not prevent a leak. The pending entry holds a `Disposable`, which can lead through the running job to the request, the target and finally the view, so the value would keep its own key alive. For that reason every ending has to remove the entry: success, error, and cancellation by the caller through the returned `Disposable`. The first two go through the target. The third reaches neither target callback, so the request also gets a listener with `onCancel`. While a load is running, Coil holds the view through the request anyway, so the map does not extend its life.

Two timing cases shape the code. Coil can deliver a memory cache hit synchronously when `enqueue` is called on the main thread, so `onSuccess` may run before `enqueue` has returned. In that case the entry is already gone from the map when `attach` stores the `Disposable`, and the leftover object is simply collected. Since `onSuccess` releases the entry before it calls `onDrawable`, a callback that starts another load on the same view does not cancel itself.

The other case is two threads loading into one view. The second may cancel the first between its `enqueue` and its `attach`, when there is nothing to dispose yet. `PendingImageLoad` remembers the cancellation, and `attach` then disposes the request at once. Access to the map is synchronized because nothing here restricts the function to the main thread. The displaced load is cancelled outside the map's lock, so the two locks are never taken in opposite orders.

Both loader paths need the same treatment. The shared loader and the fallback built in the `catch` each return a `Disposable`, so I keep the result of the `try` in a value, attach it and then return it. Callers get the same object as now and can still dispose it. The fallback benefits in particular: it has no memory cache, so a superseded download there brings nothing to later calls. The one caller-visible loss is that code which deliberately starts two loads on one view, for example a small preview followed by a large version, no longer gets the preview's `onDrawable` if the large load starts first; the function's comment should say so.

Tests should use a loader whose completions can be controlled. They should pin down that completing the second request and then the first leaves the second drawable in place with a single `onDrawable` call. They should also cover a failing second load, two different views that both finish, and a load started from inside `onDrawable`. A final case should dispose the returned `Disposable` and then load into the same view again, which must work normally.

@@ -2,8 +2,8 @@
  * Holds two extension helpers: one loads a remotely transformed image into an ImageView through
  * Coil, the other copies a stream while hashing it. The image helper builds the URL from
  * `Utilities.getTransformedURL`, then queues the request on the application's shared Coil loader,
- * or on a fresh loader if that fails. The stream helper feeds every chunk it writes into the same
- * digest.
+ * or on a fresh loader if that fails. It also tracks the running load of each view, so that a newer
+ * load cancels the older one. The stream helper feeds every chunk it writes into the same digest.
  */
 package com.tallevel.noticiasplay.utilities
 
@@ -20,7 +20,56 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
+/**
+ * A load that owns an ImageView until it ends or a newer one replaces it. With two threads, `cancel`
+ * can arrive before `attach`, so the cancellation is kept until there is a request to dispose.
+ */
+private class PendingImageLoad {
+    private var disposable: Disposable? = null
+    private var cancelled = false
+
+    @Synchronized
+    fun attach(started: Disposable) {
+        disposable = started
+        if (cancelled) {
+            started.dispose()
+        }
+    }
+
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        disposable?.dispose()
+    }
+}
+
+// Holds unfinished loads only. A pending load can reach its view through the request, so an entry
+// that stayed here after the end of the load would keep the view alive despite the weak key.
+private val pendingImageLoads = WeakHashMap<ImageView, PendingImageLoad>()
+
+private fun beginImageLoad(view: ImageView): PendingImageLoad {
+    val load = PendingImageLoad()
+    val previous = synchronized(pendingImageLoads) { pendingImageLoads.put(view, load) }
+    previous?.cancel()
+    return load
+}
+
+// Returns false if a newer load has already taken over the view.
+private fun finishImageLoad(view: ImageView, load: PendingImageLoad): Boolean =
+    synchronized(pendingImageLoads) {
+        val isCurrent = pendingImageLoads[view] === load
+        if (isCurrent) {
+            pendingImageLoads.remove(view)
+        }
+        isCurrent
+    }
+
+/**
+ * Loads the transformed image into this view. The most recent call wins: a load that is still
+ * running for the same view is cancelled, and its `onDrawable` is not called.
+ */
 fun ImageView.loadImageTransformed(
     url: String?,
     imageTransformer: String?,
@@ -36,13 +85,16 @@
             width,
             height
     )
-    // The custom Target ignores start and error, so the view keeps whatever it showed before. Only
-    // a success replaces the drawable and then calls `onDrawable`.
+    val load = beginImageLoad(this)
+    // The custom Target shows nothing on start and error, so the view keeps whatever it showed
+    // before. Only a success of the newest load replaces the drawable and calls `onDrawable`.
     val imageRequest = ImageRequest
             .Builder(context)
             .data(transformedURL)
+            .listener(onCancel = { finishImageLoad(this, load) })
             .target(object : Target {
                 override fun onError(error: Drawable?) {
+                    finishImageLoad(this@loadImageTransformed, load)
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -50,6 +102,9 @@
 
                 override fun onSuccess(result: Drawable) {
                     val imageView = this@loadImageTransformed
+                    if (!finishImageLoad(imageView, load)) {
+                        return
+                    }
                     imageView.setImageDrawable(result)
 
                     onDrawable(result)
@@ -59,7 +114,7 @@
     // The cast fails if the application is not `MyApplicationContext`, and the catch then builds a
     // one-off loader. That loader has no memory cache and uses the OkHttp client from
     // `HttpClient`, so repeated calls do not share cached bitmaps.
-    return try {
+    val disposable = try {
         val application = context.applicationContext as MyApplicationContext
         Coil.imageLoader(application).enqueue(imageRequest)
     } catch (exception: Exception) {
@@ -69,6 +124,8 @@
             .build()
         imageLoader.enqueue(imageRequest)
     }
+    load.attach(disposable)
+    return disposable
 }
 
 
